The level codes (V, I, D, W, E, A, JSON) are public, but nothing accepts them. A caller that chooses the level at run time has to write its own branching over the separate methods. A login result, for example, is logged at one level on success and another on failure under the same tag. I want one tagged entry point that takes a level code and logs at that level. OFF and unknown codes should log nothing.

Today the class exposes one static pair per level. Each of v, d, i, w, e and a comes as a single-object form and a tagged varargs form, and logJson has its own pair taking a string. Each method checks that a delegate is set and forwards the call. Beside them sit the integer level codes, from OFF at 0x10 up to JSON at 0x17, and the `filter` field. The only way to choose a level is to pick a method name at compile time. Callers already log the same event at different levels depending on outcome. The login-state code uses `i` with LOG_TYPE_SERVER_EVENT_LOGIN on success and `e` with the same tag on failure. Any caller that holds the level as data would need its own if/else or switch to reach the right method. The public codes suggest such use, but the class gives nothing to consume them.

I will add a tagged method that takes the level code first and forwards to the matching delegate call through a switch. The constants are static final ints, so they are valid case labels. I keep it to the tagged varargs form on purpose. A second single-object overload taking (int, Object) would also match calls like log(V, "text"), and the overloads would be easy to confuse. Since every tagged method here except logJson already accepts a varargs payload, the single tagged form covers everything. I do not apply `filter` in the new method, because none of the existing methods apply it here. Level gating presumably stays the delegate's job, and filtering only in this path would make it behave differently from calling `e` or `i` directly. I also extend the comment above the level codes so it says the codes are accepted by this method.

There are some edge cases. OFF and any code outside the listed ones hit the default branch and log nothing, which matches what OFF means. JSON needs a string, while the payload is an Object array. I pass the first element through String.valueOf to the tagged logJson and ignore the rest. If the array is null or empty, I skip the call rather than invent text. The early return when no delegate is set keeps the rule stated in the comment on logInterface, that nothing happens until setLogInterface supplies one.

Some examples of the new behaviour. A call of log(E, LOG_SOCKET, "error: x") reaches the delegate exactly as e(LOG_SOCKET, "error: x") does today, with the tag and a one-element array. A call of log(JSON, "resp", "{\"a\":1}") reaches the delegate's tagged logJson with "resp" and "{\"a\":1}". A call of log(OFF, "t", "x") or log(0x30, "t", "x") produces no delegate call at all. Before this change none of these calls compile, because no such method exists.

A test should install a recording LogInterface and check each level code against the delegate method it reaches, with the varargs array passed unchanged. It should check that OFF and an unknown code produce no call. It should check that JSON with no payload, or a null array, produces no call. With no delegate set, the new method should do nothing and not throw. Existing callers keep calling the named methods and are unaffected.

@@ -10,7 +10,8 @@
 	public static final int JSON_INDENT = 4;
 	/**
 	 * Level codes run from 0x10 (OFF) to 0x17 (JSON), in order of rising severity. filter starts
-	 * at V, the lowest level above OFF.
+	 * at V, the lowest level above OFF. log(int, String, Object...) accepts these codes to pick
+	 * the level at run time.
 	 */
 	public static final int OFF = 0x10;
 	public static final int V = 0x11;
@@ -134,4 +135,41 @@
 			logInterface.logJson(tag,jsonFormat);
 		}
 	}
+
+	/**
+	 * Logs at the given level code, for callers that choose the level at run time. OFF and
+	 * unknown codes log nothing. For JSON only the first element is used, as the JSON text.
+	 */
+	public static void log(int level, String tag, Object... object) {
+		if(logInterface==null){
+			return;
+		}
+		switch (level){
+			case V:
+				logInterface.v(tag,object);
+				break;
+			case I:
+				logInterface.i(tag,object);
+				break;
+			case D:
+				logInterface.d(tag,object);
+				break;
+			case W:
+				logInterface.w(tag,object);
+				break;
+			case E:
+				logInterface.e(tag,object);
+				break;
+			case A:
+				logInterface.a(tag,object);
+				break;
+			case JSON:
+				if(object!=null&&object.length>0){
+					logInterface.logJson(tag,String.valueOf(object[0]));
+				}
+				break;
+			default:
+				break;
+		}
+	}
 }
